The withdrawal record screen repeats its failure handling in four places. The offline check, the "no data" reply, the error-message reply and the parse failure each show a toast and then take back a page raised by a pull-up, and each spells this out separately. The row status mapping also repeats the same two view calls in five switch branches, two of which are identical. This makes the paging rule easy to break when one copy is edited. Please consolidate this so each rule is stated once, with no change to what users see or to what is sent to the server.

The screen loads withdrawal records page by page. A pull down sets page to 1 and a pull up increments it before calling requestWithdraw. Whenever a request does not deliver a page, the code must undo that increment, so the next pull asks for the same page again. That rule appears as the literal guard "if (page > 1) page--;" in four places: the branch for no internet connection, the res_code 5 branch, the res_code 0 branch and the catch block. Every one of those places also shows a toast with a duration of 3000, built by hand with Toast.makeText. setDate builds one more of those toasts for an empty page.

The trouble is not any single copy. It is that the pairing of "tell the user" and "roll the page back" is a single rule written out four times, sometimes in a different order. In the res_code 0 branch the decrement sits between reading res_msg and choosing the message. In the no-internet branch the toast and the decrement are separated by onRefreshComplete. If someone later adds a new failure code, they have to remember both halves. It is easy to copy only the toast and leave the page counter one step ahead, after which every further pull-up skips a page.

I want one private method that takes the message, shows it and takes back a raised page, and a second small method that only shows a toast the way this screen always does. The failure sites then become one call each. setDate's empty-page notice uses the plain toast method, because an empty page 1 is a successful reply and must not touch the counter. Since page is already 1 there, rolling back would do nothing anyway, but on a later page an empty list is also a success that setDate merges, and it stays that way.

I considered folding onRefreshComplete into the failure method too, since the no-internet branch calls it. The other failure sites live inside the response callback, though, and the callback already ends the pull unconditionally near its top, guarded by isRefreshing. Putting it in the shared method would call it twice in those paths. So the no-internet branch keeps its own onRefreshComplete call right after the shared failure call. The only change in that branch is that the counter is lowered before the pull ends rather than after. Nothing observes the counter in between, so the order makes no difference.

For res_code 0 the message choice becomes a conditional expression. If AppTools.checkStringNoNull accepts res_msg, that text is shown; otherwise the http_err string is shown. This is exactly the if/else it replaces, only turned the right way round. rootObject.getString("res_msg") stays where it is, so a missing key still throws into the catch block. That block still shows http_err and rolls back, now through the same failure method.

Take a worked example. The user is on page 2 and pulls up, so page becomes 3, and the server answers res_code 5. Today the code shows the no_data toast and then lowers page to 2. With the shared method the same toast appears and page ends at 2. A pull down followed by res_code 0 with an empty res_msg shows http_err today, and page stays 1 because of the page > 1 guard. Under the new code the guard lives inside the shared method, so page also stays 1 and the same text appears.

The second duplication is in getView. The switch on vo.getStatus() has five branches, and each one calls setBackgroundDrawable(getResources().getDrawable(...)) and setText(getString(...)). Case 2 and the default branch are identical to the character. That is a lot of lines to express a small table from status to an icon and a label.

I prefer to let the switch choose only two resource ids and then apply them once below it. Case 0 picks status_waiting with log_status_waiting. Case 1 picks selected with log_status_withdrawsucceed. Case 3 picks log_status_failure with log_status_cancel. Case 2 is grouped with default, both picking log_status_failure for the icon and the label. Because the default branch assigns both locals, the compiler's definite-assignment check is satisfied without dummy initial values. Those would hide a missing branch if someone later adds a status.

I could instead have written a helper that takes the holder and the two ids and is called from each branch. That still leaves five call sites and two identical branches, so choosing ids and applying them once is the simpler shape. A lookup map would be heavier than a four-case switch and would need its own fallback, which the default label already gives for free.

Two sample rows: a record with status 2 gets the failure icon and the log_status_failure label today, and it gets the same under the grouped case. A record with status 7 falls to default in both versions and gets the same failure icon and label. Status 3 keeps the failure icon but the cancel label, which is the one place where the icon and label do not vary together. That is why the switch has to choose both ids rather than just one.

The bank line calls vo.getAccount() three times inside one expression to cut the last four characters. I read it once into a local and use the one-argument substring from length minus 4, which returns the same tail as the two-argument form ending at length. An account "6222001234" still shows as "(1234)" after the bank name. The edge cases are unchanged on purpose: a null account still throws a NullPointerException, and an account shorter than four characters still throws from substring. Guarding those would be a behaviour change outside this refactor.

Nothing else moves. The request parameters, the URL, the res_code meanings, the page-1 clearing in setDate and the amount formatting are left alone. The comments that describe the rollback are adjusted where the guard now lives, so that none of them claims the decrement happens inline anymore. The class name and its public surface stay the same. The tab screen that opens this activity by class and the assets test that lists it keep working.

A test should pin down the counter: after a pull-up that gets res_code 5, res_code 0, a parse failure or no connection, page must be back where it was. On page 1 those same failures must leave it at 1. A second check should render rows with status 0, 1, 2, 3 and an unknown value and compare the icon and label with the current table. A third should confirm the bank suffix for a normal account number.

@@ -119,10 +119,8 @@
         // Without a connection no request is sent: a toast is shown, the pull ends and a raised
         // page is taken back.
         if (!AppTools.hasInternet(context)) {
-            Toast.makeText(context, getString(R.string.network_err), 3000)
-                    .show();
+            failPage(getString(R.string.network_err));
             listView.onRefreshComplete();
-            if (page > 1) page--;
         } else {
             // param and value are filled in step, so each name added is matched by the value added
             // at the same index.
@@ -186,30 +184,39 @@
                                 } else if (resCode == 4) {
                                     dia.getOverdueDialog(context).show();
                                 } else if (resCode == 5) {
-                                    Toast.makeText(context, getString(R.string.no_data), 3000).show();
-                                    // The page pull failed, so the raised page is taken back; page
-                                    // 1 is never lowered.
-                                    if (page > 1) page--;
+                                    // The page pull failed, so the raised page is taken back.
+                                    failPage(getString(R.string.no_data));
                                 } else if (resCode == 0) {
                                     String resMsg = rootObject.getString("res_msg");
-                                    if (page > 1) page--;
                                     // When res_msg is empty the generic HTTP error text is shown
                                     // in its place.
-                                    if (!AppTools.checkStringNoNull(resMsg)) {
-                                        Toast.makeText(context, getString(R.string.http_err), 3000).show();
-                                    } else {
-                                        Toast.makeText(context, resMsg, 3000).show();
-                                    }
+                                    failPage(AppTools.checkStringNoNull(resMsg) ? resMsg
+                                            : getString(R.string.http_err));
                                 }
                             } catch (Exception e) {
                                 // Bad JSON or a missing cash_list or res_msg key lands here and is
                                 // handled like a failed page.
-                                Toast.makeText(context, getString(R.string.http_err), 3000).show();
-                                if (page > 1) page--;
+                                failPage(getString(R.string.http_err));
                             }
                         }
                     }, param, value, true, true);
         }
+    }
+
+    /**
+     * Shows a message with the duration every toast on this screen uses.
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, 3000).show();
+    }
+
+    /**
+     * Reports a request that brought no new page: the message is shown and a page raised by a
+     * pull-up is taken back, so the next pull asks for the same page. Page 1 is never lowered.
+     */
+    private void failPage(String message) {
+        showToast(message);
+        if (page > 1) page--;
     }
 
     /**
@@ -219,7 +226,7 @@
         // An empty page still shows the no-data toast and still falls through, so on page 1 it
         // leaves the list empty.
         if (vos.size() == 0) {
-            Toast.makeText(context, getString(R.string.no_data), 3000).show();
+            showToast(getString(R.string.no_data));
 
         }
 
@@ -283,39 +290,31 @@
             if (list.size() > 0) {
                 WithdrawalRecordParam vo = list.get(position);
                 // Status 0 is waiting, 1 succeeded, 2 failed and 3 cancelled; any other value gets
-                // the failure icon and label.
+                // the failure icon and label, the same as status 2.
+                int statusIcon;
+                int statusText;
                 switch (vo.getStatus()) {
                     case 0:
-                        holder.iv_status.setBackgroundDrawable(
-                                getResources().getDrawable(
-                                        R.drawable.status_waiting));
-                        holder.tv_status.setText(getString(R.string.log_status_waiting));
+                        statusIcon = R.drawable.status_waiting;
+                        statusText = R.string.log_status_waiting;
                         break;
                     case 1:
-                        holder.iv_status.setBackgroundDrawable(
-                                getResources().getDrawable(
-                                        R.drawable.selected));
-                        holder.tv_status.setText(getString(R.string.log_status_withdrawsucceed));
+                        statusIcon = R.drawable.selected;
+                        statusText = R.string.log_status_withdrawsucceed;
+                        break;
+                    case 3:
+                        statusIcon = R.drawable.log_status_failure;
+                        statusText = R.string.log_status_cancel;
                         break;
                     case 2:
-                        holder.iv_status.setBackgroundDrawable(
-                                getResources().getDrawable(
-                                        R.drawable.log_status_failure));
-                        holder.tv_status.setText(getString(R.string.log_status_failure));
-                        break;
-                    case 3:
-                        holder.iv_status.setBackgroundDrawable(
-                                getResources().getDrawable(
-                                        R.drawable.log_status_failure));
-                        holder.tv_status.setText(getString(R.string.log_status_cancel));
-                        break;
                     default:
-                        holder.iv_status.setBackgroundDrawable(
-                                getResources().getDrawable(
-                                        R.drawable.log_status_failure));
-                        holder.tv_status.setText(getString(R.string.log_status_failure));
+                        statusIcon = R.drawable.log_status_failure;
+                        statusText = R.string.log_status_failure;
                         break;
                 }
+                holder.iv_status.setBackgroundDrawable(
+                        getResources().getDrawable(statusIcon));
+                holder.tv_status.setText(getString(statusText));
                 // Amounts go through AppTools.textMoney and have the yuan sign added after them.
                 holder.tv_total.setText(AppTools.textMoney(vo.getTotal())
                         + "元");
@@ -328,7 +327,8 @@
                         .getAddtime()));
                 // Shows the bank name followed by the last four characters of the account, so an
                 // account ending in 1234 shows as "(1234)".
-                holder.tv_bank.setText(vo.getBank_name()+"("+vo.getAccount().substring(vo.getAccount().length()-4, vo.getAccount().length())+")");
+                String account = vo.getAccount();
+                holder.tv_bank.setText(vo.getBank_name() + "(" + account.substring(account.length() - 4) + ")");
             }
 
             return convertView;
